An S-group can currently be made its own parent, or be nested inside one of its own sub-groups. Once such a loop exists, every ancestry check on the affected groups runs forever. Setting a parent that would close a loop should be refused, so the nesting always stays a tree.

Nesting is stored as a single `parentSgroup` reference per group. `setParentSgroup` assigns whatever it is given. `isDescendantOf` walks `g = g.parentSgroup` until it either meets the target or reaches null. A walk that never meets the target only ends if the parent chain eventually hits null. Nothing enforces that, so one bad call to `setParentSgroup` turns the chain into a cycle.

Take groups A and B with B's parent set to A. Calling `A.setParentSgroup(B)` is accepted today. After that, `A.isDescendantOf(C)` for any unrelated group C never returns, because the walk goes A, B, A, B, and so on. The same happens after `A.setParentSgroup(A)`. A true result is still found when the target is on the loop. Any false answer, though, hangs the caller instead of returning.

The right place to stop this is the setter, because that is the only way the chain changes after construction. The copy constructor does not touch `parentSgroup`. I could instead make `isDescendantOf` detect loops with a visited set, but that only hides a corrupt hierarchy and leaves other walkers of the chain exposed. I will reject the assignment at the source instead. The check uses existing logic: if the proposed parent `sg` is this group or lies inside it, then `sg.isDescendantOf(this)` is true and the link would close a loop. Because `isDescendantOf` starts with `g = this`, the self-parent case is caught by the same test. The walk inside the check is safe because the guard keeps the chain acyclic before the new link is made.

Setting null must still be allowed, since it makes a group top-level. The other valid use is how the molecule reparents children of a group to that group's own parent. The proposed parent there is an ancestor, not a descendant, so it passes.

For an invalid link I throw `IllegalArgumentException`, which matches how a plain setter would reject bad input. Tests should pin four things. Setting self as parent throws. Setting a child or grandchild as parent throws and leaves the old parent unchanged. Setting null works. Reparenting to a grandparent works.

@@ -85,7 +85,14 @@
         return parentSgroup;
     }
 
+    /**
+     * Sets the group this one lies directly inside (null for a top-level group).
+     * @throws IllegalArgumentException if sg is this group or lies inside it, since the
+     *         nesting would then form a cycle
+     */
     public void setParentSgroup(Sgroup sg) {
+        if (sg != null && sg.isDescendantOf(this))
+            throw new IllegalArgumentException("S-group cannot be nested inside itself");
         parentSgroup = sg;
     }
 
